The splash screen can hang after it is restored. If the system kills the app in the background and the user returns, the fragment never asks for the app-init details again, so no status arrives and the app stays on the splash. A screen rotation during loading also leaves the new host without a progress bar. A restored splash should load again whenever no load has been requested from its current view model, and never request a second one otherwise. The host should be told to show the progress bar each time the splash view is created.

The cause is the condition `savedInstanceState == null` at the end of `onViewCreated`. It guards both `showProgressBar()` and `getAppInitDetails(...)`, so both happen on a fresh start only. The comment above it gives the assumption: after a restore, the observer receives the view model's retained status. That holds for only one of the two ways in which a fragment comes back with saved state.

The first way is a configuration change. The view model store is kept, so `viewModel` is the same instance, with its status or its running load. Skipping the load is right there. The second way is process death: Android writes the saved state, kills the process and later rebuilds the activity and its fragments in a new process. The bundle is not null, but `ViewModelProviders` hands out a new `SplashViewModel` that nobody has asked to load anything.

An example shows the effect. Suppose the arguments carry 5 for `country_id_param` and 42 for `mobile_version_param`, and the process dies while the splash is in the background. On return, the present code observes a LiveData that most likely has no value yet, finds a non-null `savedInstanceState` and makes neither call. No result is on its way, so the host gets no callback. With the new code the host gets `showProgressBar()` and the view model gets `getAppInitDetails(5, 42)`, exactly as on a first start.

The rotation case is milder but has the same root. The progress bar belongs to the host, and a rotation builds a new host. If the load is still running, the present code never tells this new host to show its bar, so the user looks at a splash with no sign of work until the status arrives. With the new code the new host gets `showProgressBar()`, no second load is requested, and the result of the running load is delivered as before.

So the fragment has to know whether this view model has already been asked to load, and `savedInstanceState` cannot tell it. Dropping the condition altogether would fix process death, but it would send a second request on every rotation. Writing a flag into the saved state fails as well, because that flag would survive process death together with the bundle and would claim a load that no longer exists.

Checking whether the status LiveData has a value is tempting, but it is ambiguous. A missing value means either that a load is running or that none was ever requested, and those two cases need opposite answers. The fact I need must have exactly the lifetime of the view model.

The cleanest place for that fact would arguably be `SplashViewModel` itself, but its load method may have other reasons to run more than once, and the decision to ask is made in this fragment. I can get the same lifetime here with a very small `ViewModel` of the fragment's own, `LoadState`, which holds one boolean, `requested`. Both objects come from the same provider for the same fragment, so they sit in one store, are kept together over a rotation and are both new after process death.

`LoadState` has to be instantiable by the default factory, which creates view models reflectively through a public constructor without arguments. A private nested class would break that at runtime, although it would compile. I therefore make it `internal`, which keeps it out of the module's public Kotlin API while its constructor stays public in the bytecode. A nested Kotlin class is static unless it is marked `inner`, so it carries no reference to the fragment, which matters for something that outlives the view.

For the progress bar I choose the simplest rule: every created view asks the host to show it. I considered raising it only while no status is known, but that would treat a retained error differently from a first one. The `SHOW_ERROR_MESSAGE` branch deliberately leaves the bar up, so the first host shows the message with the bar, while a host rebuilt after a rotation currently shows the message without it. Raising the bar for every view makes both hosts look the same.

The order of the callbacks makes this rule safe. The observer is bound to `viewLifecycleOwner`, which has not started yet during `onViewCreated`, so LiveData does not deliver anything at that point. The bar goes up first, and a retained status arrives once the view starts. If the retained status is `NEW_APP_UPDATE`, the rebuilt host gets `showProgressBar()`, then `hideProgressBar()`, then `launchAppUpdateScreen()`. The only addition is the first call, and the bar it raises comes down almost at once.

I keep the redelivery of a finished status as it is. Acting on each status only once sounds tidy, but a rebuilt host that is never told about the outcome would be stuck on the splash, which is the very failure I want to remove. Redelivery to a new view is what brings such a host to the right screen or message.

One smaller effect follows from the new condition. If a view is ever created again for the same fragment without saved state, the present code requests a second load, and the new code does not, because `requested` is already true. The retained status or the running load serves that view, which is the intended meaning of one load per view model. The argument handling does not change: both keys still fall back to 0, and the fragment manager restores the arguments together with the fragment, so a reload after process death sends the same values.

For the host the contract changes in one respect: `showProgressBar()` may now reach an activity that is being rebuilt, and a view recreated within the same host may call it while the bar is already up. I put that on the interface, next to the rule for `hideProgressBar()`. `SplashActivity` implements the interface and creates the fragment itself. It still has to be checked whether it does so on every `onCreate`. If it replaces the restored fragment with a new one, the two would be separate fragments with separate view models, and the restored one could briefly start a load of its own.

A test should pin down four cases with a host that records its calls. A fresh start gives one `showProgressBar()` and one load. Recreating the activity before a status arrives gives the new host a `showProgressBar()` and still only one load in total. Restoring from a saved state with an empty view model store gives a new load with the original arguments. Recreating after `SHOW_ERROR_MESSAGE` gives the new host the bar followed by the message, with no `hideProgressBar()`. The third case matters most, because an ordinary rotation test never reaches it: it needs the store to be cleared while the bundle is kept.

@@ -1,9 +1,9 @@
 /*
  * The fragment only inflates a layout; its real work is observing SplashViewModel's status
  * LiveData and forwarding each value to the host as listener calls. onAttach casts the host to
- * SplashResultsListener. onViewCreated starts observing and, on a fresh start only, shows the
- * progress bar and asks the view model to load. onDetach drops the listener, so status values that
- * arrive afterwards are ignored.
+ * SplashResultsListener. onViewCreated starts observing, has the progress bar shown for every view
+ * it sets up, and asks the view model to load unless the retained LoadState says that it was asked
+ * already. onDetach drops the listener, so status values that arrive afterwards are ignored.
  */
 package lib.milvik.splashscreen
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import lib.milvik.R
 import lib.milvik.base.BaseFragment
@@ -22,6 +23,10 @@
  * Asks SplashViewModel for the app-init details (country and mobile version from the arguments
  * "country_id_param" and "mobile_version_param") and turns each SplashStatus into a call on the
  * host's [SplashResultsListener].
+ *
+ * The details are asked for once per view model. A configuration change keeps the view model, so
+ * the rebuilt view waits for the running load or receives its status. After process death the view
+ * model is new and has loaded nothing, so the restored fragment asks again.
  */
 class SplashFragment : BaseFragment() {
 
@@ -29,8 +34,16 @@
      * Implemented by the host activity, which owns the progress bar and the screens to open.
      */
     interface SplashResultsListener {
+        /**
+         * Called each time the splash view is created, also for a host that is rebuilt after a
+         * configuration change or process death. The bar may already be showing.
+         */
         fun showProgressBar()
 
+        /**
+         * Called before the host is told to open a screen or to close the app, but not before
+         * [showErrorMessage].
+         */
         fun hideProgressBar()
 
         fun launchLoginScreen()
@@ -44,9 +57,20 @@
         fun closeApp()
     }
 
+    /**
+     * Remembers whether the fragment's [SplashViewModel] was asked to load. It is a view model
+     * itself, so that it is kept and lost together with the one it describes.
+     *
+     * Not private, because the default factory has to be able to call the constructor.
+     */
+    internal class LoadState : ViewModel() {
+        var requested = false
+    }
+
     private var mListener: SplashResultsListener? = null
     private var mContext: Context? = null
     private lateinit var viewModel: SplashViewModel
+    private lateinit var loadState: LoadState
 
     override fun getPageTitle2(): String {
         return "splash_fragment"
@@ -66,9 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to this fragment, so it survives a configuration change and
-        // keeps its last status.
-        viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
+        // Both are scoped to this fragment, so they survive a configuration change together: the
+        // view model keeps its last status, and loadState keeps whether a load was asked for.
+        val provider = ViewModelProviders.of(this)
+        viewModel = provider.get(SplashViewModel::class.java)
+        loadState = provider.get(LoadState::class.java)
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // doesn't stack a second observer. When it observes again, LiveData redelivers the latest
         // status.
@@ -87,8 +113,9 @@
                     mListener?.launchAppUpdateScreen()
                 }
                 SplashStatus.SHOW_ERROR_MESSAGE -> {
-                    // This is the only branch that leaves the progress bar up. The message text
-                    // depends on whether the device has a network connection.
+                    // This is the only branch that leaves the progress bar up. A rebuilt host looks
+                    // the same, because its bar is raised before this status is redelivered. The
+                    // message text depends on whether the device has a network connection.
                     val message = if (Utils.isNetworkAvailable(mContext)) R.string.server_error_content else R.string.no_net_content
                     mListener?.showErrorMessage(resources.getString(message))
                 }
@@ -105,17 +132,11 @@
                 null -> {}
             }
         })
-        // After a restore the load isn't started again; the observer above receives the view
-        // model's retained status instead.
-        if (savedInstanceState == null) {
-            mListener?.showProgressBar()
-            // getInt already returns 0 for an absent key, so the 0 fallbacks matter only when the
-            // arguments bundle itself is null.
-            viewModel.getAppInitDetails(
-                arguments?.getInt("country_id_param") ?: 0,
-                arguments?.getInt("mobile_version_param") ?: 0
-            )
-        }
+        // The host may be a new one that has never shown its bar, so every view asks for it. The
+        // observer above isn't active until the view starts, so a retained status that takes the
+        // bar down again arrives after this call.
+        mListener?.showProgressBar()
+        requestLoadOnce()
     }
 
     override fun onDetach() {
@@ -124,4 +145,22 @@
         // then do nothing.
         mListener = null
     }
+
+    /**
+     * Asks the view model to load, unless it was asked before. savedInstanceState can't decide
+     * this: it is set after a configuration change, which keeps the view model and its load, and
+     * also after process death, which leaves a view model that has loaded nothing.
+     */
+    private fun requestLoadOnce() {
+        if (loadState.requested) {
+            return
+        }
+        loadState.requested = true
+        // getInt already returns 0 for an absent key, so the 0 fallbacks matter only when the
+        // arguments bundle itself is null.
+        viewModel.getAppInitDetails(
+            arguments?.getInt("country_id_param") ?: 0,
+            arguments?.getInt("mobile_version_param") ?: 0
+        )
+    }
 }
